The request-calendar filter class is harder to read than it should be. The rule for what an unset filter means is told twice, each time for only some of the fields, and the three list fields spell out an initial value that the others leave implied. Accessors that belong together, such as the id lists, the two dates and the location settings, are scattered among unrelated ones. Please have the rule stated once for every field, drop the redundancy and keep related accessors side by side. Callers and the JSON must see no difference.

This class is a plain holder for filter values that Gson turns into JSON, so there is no branching to untangle. What can be simplified is how the class explains itself and how its members are laid out. Both matter here, because the one subtle thing about it is the difference between a value that is unset and a value that is set but empty or false.

At present that rule comes in two halves. A Javadoc block on categoryIds says the list fields start as null and that Gson omits null but writes an empty list as []. A second block on effDate says the boxed types let a date, flag or level stay unset and be omitted. Both rest on the same fact, that null means not sent, yet neither states it for the whole class.

The placement makes it worse. A Javadoc comment belongs to the member below it, so tools attach the list rule to categoryIds alone and the boxed rule to effDate alone. employeeIds is also a list, but it is declared after effDate, so a reader who reaches it has just read a note about boxed numbers. Someone adding a field has to work out which half applies.

The explicit null initialisers add to this. categoryIds, departmentIds and employeeIds say = null, while effDate and endDate say nothing. An instance field of a reference type is null by default in Java, so all of them start the same way. The difference in spelling suggests a difference in behaviour that does not exist.

I want one ordinary block comment at the top of the fields. It says that every field starts as null, that null means the filter is not set and is left out under Gson's default settings, and that a set value is written even when it is an empty list or false. It keeps the reason for the boxed types, since a primitive has no null. With that in place the three initialisers carry no information and can go.

The accessors have a similar problem. The getters and setters follow the alphabet, so the employee list sits between the two dates, and the manager sits between the location id and the org level. The note about getters handing back the stored list is attached to getCategoryIds, though it is just as true of departments and employees. I put the three list pairs together under one comment that covers them all, and that comment also mentions that the setters keep the list they are given, which is the same sharing seen from the other side.

Moving the employee pair up has a useful side effect: getEffDate and getEndDate become neighbours. Callers fill effDate from a start date or a week start and endDate from a week end, so a one-line comment naming them as the start and end of the range is safe and explains the less obvious of the two names.

For the rest I keep the regrouping modest. hierarchyLocations goes after locationUnitId, and orgLevel follows it, because the flag and the level probably both qualify the location. managerId then lands directly before reporteeType, which probably describes the people under that manager. The method bodies stay exactly as they are; only their position changes.

I considered giving the fields the same order as the accessors and decided against it. Gson's reflective writer emits keys in the order it finds the declared fields, so moving a field would probably move its key in the request body. A sane server does not care about key order, but a string comparison or a recorded request might, and a tidy-up should not raise the question. The fields keep their sequence, and the single comment above them makes their order matter less to the reader.

I also considered dropping the @SerializedName annotations where the key repeats the field name. That is tempting duplication, but it is not harmless. The annotation pins the key against field renaming in a shrunk build and against a naming policy set on the Gson instance. Removing it could change what is sent, so the annotations stay. Replacing the null lists with empty ones would be worse still, since every unset list would then go out as [].

Take a filter on which a caller sets effDate to 20240107, employeeIds to an empty list and endDate to 20240113, leaving everything else alone. With the present lines and default Gson settings the body is {"effDate":20240107,"employeeIds":[],"endDate":20240113}; categoryIds and departmentIds are null and absent. With the new lines the two lists are still null because that is the language default, the declared order is the same, and the body comes out identical.

The sharing of lists is the second case worth walking through. If a caller passes an ArrayList to setEmployeeIds and later adds "17" to that same ArrayList, getEmployeeIds returns a list containing "17" today, because the setter stores the reference and the getter returns it. The bodies are untouched, so it does so afterwards too. The new comment merely says this for all three lists instead of hinting at it on one.

The class is also Serializable, so I checked the Java side. If no serialVersionUID is declared, the default one is computed from sorted member names and signatures, not from their source order or from instance initialisers. Every field and method keeps its name, type and modifiers, so the computed value should not move. Callers need no change, as all signatures remain the same.

A test, if one is added, should pin the behaviour and not the layout. A fresh object should serialise to {} with a default Gson; an object with an empty employee list and hierarchyLocations set to false should contain both of those and nothing else; and the example with both dates should keep its exact text. Those checks should pass equally before and after, which is the whole point of this work.

@@ -14,22 +14,20 @@
 import java.util.List;
 
 public class RSMFetchRequestCalendarFilterPostData implements Serializable {
-    /**
-     * The list fields start as null rather than empty. With Gson's default settings a null field
-     * is left out of the JSON, while an empty list is written as [].
+    /*
+     * Every field starts as null, which means the filter is not set. With Gson's default settings
+     * a null field is left out of the JSON, while a set value is always written, even an empty
+     * list (as []) or false. The date, flag and level fields are boxed because a primitive has no
+     * null and would always carry its zero or false default.
      */
     @SerializedName("categoryIds")
-    private List<String> categoryIds = null;
+    private List<String> categoryIds;
     @SerializedName("departmentIds")
-    private List<Object> departmentIds = null;
-    /**
-     * Boxed Integer and Boolean types let a date, flag or level stay unset (null) and be omitted.
-     * A primitive would always carry its zero or false default.
-     */
+    private List<Object> departmentIds;
     @SerializedName("effDate")
     private Integer effDate;
     @SerializedName("employeeIds")
-    private List<Object> employeeIds = null;
+    private List<Object> employeeIds;
     @SerializedName("endDate")
     private Integer endDate;
     @SerializedName("functionId")
@@ -47,10 +45,12 @@
     @SerializedName("requestStatus")
     private String requestStatus;
 
-    /**
-     * Getters hand back the stored list itself, so changes a caller makes to it show up in this
-     * object.
+    /*
+     * The three id lists are shared with the caller, not copied. A getter hands back the stored
+     * list and a setter keeps the list it is given, so changes a caller makes to either one show
+     * up in this object.
      */
+
     public List<String> getCategoryIds() {
         return this.categoryIds;
     }
@@ -67,20 +67,22 @@
         this.departmentIds = departmentIds;
     }
 
+    public List<Object> getEmployeeIds() {
+        return this.employeeIds;
+    }
+
+    public void setEmployeeIds(List<Object> employeeIds) {
+        this.employeeIds = employeeIds;
+    }
+
+    // Date range: effDate is its start, endDate its end.
+
     public Integer getEffDate() {
         return this.effDate;
     }
 
     public void setEffDate(Integer effDate) {
         this.effDate = effDate;
-    }
-
-    public List<Object> getEmployeeIds() {
-        return this.employeeIds;
-    }
-
-    public void setEmployeeIds(List<Object> employeeIds) {
-        this.employeeIds = employeeIds;
     }
 
     public Integer getEndDate() {
@@ -99,6 +101,14 @@
         this.functionId = functionId;
     }
 
+    public String getLocationUnitId() {
+        return this.locationUnitId;
+    }
+
+    public void setLocationUnitId(String locationUnitId) {
+        this.locationUnitId = locationUnitId;
+    }
+
     public Boolean getHierarchyLocations() {
         return this.hierarchyLocations;
     }
@@ -107,12 +117,12 @@
         this.hierarchyLocations = hierarchyLocations;
     }
 
-    public String getLocationUnitId() {
-        return this.locationUnitId;
+    public Integer getOrgLevel() {
+        return this.orgLevel;
     }
 
-    public void setLocationUnitId(String locationUnitId) {
-        this.locationUnitId = locationUnitId;
+    public void setOrgLevel(Integer orgLevel) {
+        this.orgLevel = orgLevel;
     }
 
     public String getManagerId() {
@@ -121,14 +131,6 @@
 
     public void setManagerId(String managerId) {
         this.managerId = managerId;
-    }
-
-    public Integer getOrgLevel() {
-        return this.orgLevel;
-    }
-
-    public void setOrgLevel(Integer orgLevel) {
-        this.orgLevel = orgLevel;
     }
 
     public String getReporteeType() {
